The multi-variant gem ore block only defines metadata 0 to 5, but any other value still gets treated as a real block. Outside that range the texture lookup hands back the side number as a terrain index, so one block shows a patchwork of unrelated tiles. Breaking it drops the block itself with the bad metadata kept, so the broken variant can be picked up and placed again. Metadata outside 0 to 5 should instead behave exactly like metadata 0, the peridot ore, in texture, drop, dropped damage and hardness.

The block covers six variants: metadata 0 to 2 are the peridot, ruby and sapphire ores, and 3 to 5 are the matching gem blocks. Each of the four per-metadata methods picks out only some of those six values explicitly. Anything else falls into whatever default branch each method happens to have, and those defaults do not agree with each other.

In the texture method the last branch is a bare else. It covers metadata 5 and every value that is not 0 to 4, and inside it the code returns 9 or 14 only when metadata is exactly 5 and returns side otherwise. So metadata 7 on side 4 gives terrain index 4, and on side 0 gives 0. The block then draws six different tiles from the sheet, none of them meant for it. The drop method returns bn for every value that is not 0, 1 or 2. b_ returns the metadata unchanged for every value that is not 0, 1 or 2. Together those mean a block with metadata 7 drops itself carrying damage 7, and that keeps the invalid variant alive in the world. Only getHardness is harmless by accident: its final return gives 3.0 for everything that is not 3, 4 or 5.

The cause is that there is no single notion of which metadata values are valid. Each method answers the question on its own. I want to answer it once, in a small private helper that returns the metadata unchanged when it lies in 0 to 5 and returns 0 otherwise. Each of the four methods then runs its argument through the helper before branching, and every existing branch keeps working as written. mod_Exploration constructs the block with texture 6, which is what metadata 0 shows when NewOreTextures is set, so treating stray values as metadata 0 matches the block's own default rather than picking a variant at random.

I considered folding stray values onto the range with a remainder, or mapping them to the peridot block at 3. A remainder makes 7 look like ruby ore and 9 like a peridot block for no reason anyone could predict. Choosing a block variant would still let the stray value drop a placeable block. Treating them as 0 is the simplest rule, and it cannot reproduce the bad metadata: b_ now gives 0, and the drop is the peridot gem. I also considered leaving the drop alone and only fixing the texture. That would still let the invalid stack circulate, which is the worse half of the problem.

With normalisation in place, the texture method's last branch only ever sees metadata 5. So it can return 9 or 14 directly, without the side fallback. The trailing return side has to stay, because the compiler cannot tell that the paired if and else-if on the flags are exhaustive. It is simply never reached for real input. Negative metadata is covered by the same helper; today it also lands in the else branch and in the bn and pass-through defaults.

Examples, with both texture flags set. Texture for metadata 7 on side 4 is 4 today and 6 afterwards; with NewOreTextures off it becomes 15. The drop for metadata 7 is bn today and mod_Exploration.itemPeridot.bf afterwards, and b_(7) goes from 7 to 0. getHardness(7) is 3.0 both before and after. For metadata 0 to 5 every method returns exactly what it returns now, including metadata 5's 9 or 14.

Several comments describe the old behaviour and need updating. The texture method's javadoc says metadata above 5 returns side, with metadata 7 on side 4 giving 4. The drop method's javadoc says any other metadata yields bn. The b_ javadoc should mention the out-of-range case, and the comment beside getHardness's fallback should say that stray values arrive there as 0.

The existing test checks getHardness(2) as 3 and getHardness(3) as 5, and both still hold. A test should pin down the new cases. Texture for metadata 7 should equal texture for metadata 0 on every side. b_ should give 0 for 6, 15 and -1. The drop for metadata 6 should equal the drop for metadata 0. Metadata 5 should still give 9 or 14 depending on NewBlockGemTextures.

@@ -28,11 +28,12 @@
 	
 	/**
 	 * Ores 0 to 2 follow NewOreTextures and blocks 3 to 5 follow NewBlockGemTextures; for example,
-	 * metadata 1 gives 8 with the flag set and 16 without. Metadata above 5 returns side, so
-	 * metadata 7 on side 4 gives 4.
+	 * metadata 1 gives 8 with the flag set and 16 without. Metadata outside 0 to 5 is read as 0,
+	 * so metadata 7 on side 4 gives 6 with the flag set and 15 without.
 	 */
 	public int a(int side, int metadata)
 	{
+		metadata = validMetadata(metadata);
         if (metadata == 0) {
                 if (mod_Exploration.NewOreTextures) {
                 		return 6;
@@ -65,19 +66,31 @@
 	            }
 		} else {
 	            if (mod_Exploration.NewBlockGemTextures) {
-	            	return metadata == 5 ? 9 : side;
+	            	return 9;
 	            } else if (!mod_Exploration.NewBlockGemTextures) {
-	            	return metadata == 5 ? 14 : side;
+	            	return 14;
 	            }
 		}
                 return side;
 	}
 	
 	/**
+	 * Only metadata 0 to 5 names a variant of this block. Anything else is read as 0, the peridot
+	 * ore, so a stray value neither picks a texture by side nor drops an item with that metadata.
+	 */
+	private int validMetadata(int metadata)
+	{
+		if (metadata < 0 || metadata > 5)
+			return 0;
+		return metadata;
+	}
+	
+	/**
 	 * The three ores collapse to 0 while the gem blocks keep their metadata, so 2 gives 0 and 4
-	 * gives 4.
+	 * gives 4. Metadata outside 0 to 5 is read as 0 and also gives 0.
 	 */
 	public int b_(int metadata) {
+		metadata = validMetadata(metadata);
 		if (metadata == 0 || metadata == 1 || metadata == 2)
 			return 0; 
 		else
@@ -86,10 +99,12 @@
 	
 	/**
 	 * Metadata 0, 1 and 2 yield the bf of itemPeridot, itemRuby and itemSapphire in that order.
-	 * Any other metadata yields this block's own bn, and random is not used.
+	 * Metadata 3 to 5 yields this block's own bn, metadata outside 0 to 5 is read as 0, and
+	 * random is not used.
 	 */
 	public int a(int metadata, Random random)
 	{
+			metadata = validMetadata(metadata);
 			if (metadata == 0)
 				return mod_Exploration.itemPeridot.bf;
 			else if (metadata == 1)
@@ -102,10 +117,11 @@
 	
 	public float getHardness(int md)
 	{
+		md = validMetadata(md);
 		if(md == 3) return 5.0f; //Peridot Block
 		if(md == 4) return 5.0f; //Ruby Block
 		if(md == 5) return 5.0f; //Sapphire Block
-		// Metadata 0 to 2 and anything above 5 fall through to this value.
+		// Metadata 0 to 2, and anything outside 0 to 5 read as 0, fall through to this value.
 		return 3.0f;
 	}
 }
